StorageWriter can only produce a freshly allocated array that holds exactly the encoded bundle. Callers that want to put their own header in front of the bundle, or encode into a buffer they already own, must copy the whole result a second time. Allow encoding into a caller's buffer, or into a new array with room reserved in front, at a chosen offset. Report where the encoding starts and how long it is. The one-argument constructor must keep its current result.

Today the constructor measures the tree with computeSize and allocates bytes as varIntSize(uncompressedSize) + uncompressedSize. It then writes from position 0 and checks that position lands exactly on bytes.length. Because bytes is always exactly the encoding, a caller that frames the bundle has to allocate a second array and arraycopy into it. A caller that reuses a scratch buffer cannot avoid the allocation at all. The write helpers already index through this.position, so nothing in writeDict or the scalar writers assumes a start at 0. Only the constructor ties the encoding to index 0 and to the array's full length.

I am adding a three-argument constructor taking the bundle, a target array and an offset. With a null target it allocates offset + length bytes, so a caller can reserve header space in front without a copy. With a non-null target it writes into that array starting at offset. The one-argument constructor delegates with a null target and offset 0, which gives exactly today's array. Two new public fields, offset and length, tell the caller where the encoding sits. Once bytes can be larger than the encoding, bytes.length alone no longer says that. I considered only returning a total size and letting callers allocate. That still forces a second pass or a copy, and the measuring state (the offsets array) lives inside this writer, so doing it here is the natural place.

The bounds check runs before any write. It throws IndexOutOfBoundsException when offset is negative or offset > target.length - length. The subtraction form avoids int overflow when offset is large, and it reports a clear error instead of an ArrayIndexOutOfBoundsException midway through writeDict. A negative offset with a null target is caught the same way. The test checks offset < 0 directly, which is true for any offset below 0. The final consistency check changes from position != bytes.length to position != offset + length. Bytes outside [offset, offset + length) in a caller's buffer stay untouched. The class comment says the array is exactly sized, which is no longer always true, so I am rewording it.

As an example, take a bundle whose encoding is N bytes. The old constructor gives bytes of N. The new call with (dict, null, 4) gives an array of 4 + N with the first 4 bytes zero and the encoding at index 4. Passing an 8-byte target with offset 10 throws IndexOutOfBoundsException before anything is written. The one-argument call behaves as before: offset is 0 and length equals bytes.length.

Tests should pin several things. A null target at offset 0 must be byte-identical to the old output. At offset k the encoded slice must equal the old output, and the prefix must stay zero or keep the caller's values. A target exactly offset + length long must succeed, and one byte shorter must throw. A negative offset must throw. The reader decoding the slice starting at offset should probably round-trip, but how it accepts a start index still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Serializes a TypedBundle into an exactly sized byte array, exposed through bytes once the
- * constructor returns. The constructor first measures the tree with SizeCalculator, storing each
+ * Serializes a TypedBundle into a byte array, exposed through bytes once the constructor returns:
+ * by default a new, exactly sized array, or else a caller's buffer or a new array with room in
+ * front, with the encoding starting at offset and taking length bytes. The constructor first
+ * measures the tree with SizeCalculator, storing each
  * bundle's body length in offsets by preorder index, then writes with writeDict, which threads
  * that index through nested bundles so each length prefix comes from offsets. Both passes must
  * visit bundles in the same order; the final checks throw IllegalStateException if the bundles or
@@ -18,15 +20,35 @@
 	private int position;
 	private final int[] offsets;
 	public final byte[] bytes;
+	/**
+	 * Index in bytes where the encoded bundle starts, and the number of bytes it takes.
+	 */
+	public final int offset;
+	public final int length;
 	
 	public StorageWriter(TypedBundle dict) {
+		this(dict, null, 0);
+	}
+	
+	/**
+	 * Encodes dict into target starting at offset, for callers that put their own header in front
+	 * of the bundle or reuse one buffer. A null target allocates offset + length bytes, leaving the
+	 * first offset bytes zero. Bytes of target outside the encoding are left untouched.
+	 */
+	public StorageWriter(TypedBundle dict, byte[] target, int offset) {
 		this.offsets = new int[sizeOfDict(dict)];
 		int uncompressedSize = computeSize(dict, this.offsets, new int[1]);
 		// Top-level varint prefix plus the body.
-		this.bytes = new byte[varIntSize(uncompressedSize) + uncompressedSize];
+		this.length = varIntSize(uncompressedSize) + uncompressedSize;
+		int capacity = target == null ? offset + this.length : target.length;
+		if (offset < 0 || offset > capacity - this.length)
+			throw new IndexOutOfBoundsException();
+		this.bytes = target == null ? new byte[capacity] : target;
+		this.offset = offset;
+		this.position = offset;
 		if (writeDict(dict, 0) != this.offsets.length)
 			throw new IllegalStateException();
-		if (this.position != this.bytes.length)
+		if (this.position != offset + this.length)
 			throw new IllegalStateException();
 	}
 
